The instructor intro on the course detail page can be opened past its three-line clip with the "more" row, but once opened it can never be folded again. For long intros this leaves the page stretched with no way back short of leaving the screen. Long intros should open and fold with a tap on the text itself. The "more" row should keep working and should come back whenever the intro is folded.

Today `fillTeacherData` posts a runnable that checks `tvInstructorIntro.getLineCount() > 3` after layout. When that holds, it sets the max lines to 3 and makes `llMoreIntro` visible. The `R.id.ll_more_intro` case in `onClick` then sets the max lines to 100 and hides the row. Nothing ever sets the clip back to 3, so expanding is one-way. The only control for the intro is the "more" row, and it disappears the moment it is used.

I want the intro to toggle. Tapping a long intro's text should open it if it is clipped and fold it if it is open. The "more" row should still open it and should reappear whenever the text is folded. The clip and the row's visibility must always move together, so I put both into one private helper, `setIntroExpanded(boolean)`. When expanded it applies 100 lines and hides the row. When not, it applies 3 lines and shows the row. The post runnable calls it with false in place of its two inline lines. The `ll_more_intro` case calls it with true in place of its own two lines. A separate boolean field for the state would be one more thing to keep in step. The row's visibility already says exactly whether the text is clipped, so the text's click listener simply passes `llMoreIntro.getVisibility() == View.VISIBLE` as the new expanded value.

I attach the listener only inside the `> 3` branch. A short intro then gets no click handler and stays inert, as it is now, and never shows a "more" row it has no use for. The anonymous `View.OnClickListener` declares its own `onClick(View v)`, which does not clash with the activity's `onClick(View view)`. The detail request runs once, in `onPostCreate`, so the listener is set at most once. The row probably starts hidden in the layout, since the code only ever shows it after the line count check. That initial state is therefore consistent with "not clipped yet" until the runnable runs. The comment above the runnable and the one in the `ll_more_intro` case describe the old one-way behaviour, so both have to be rewritten. The helper's doc carries the note that 100 lines effectively lifts the clip.

Take a five-line intro. Today it shows three lines and the "more" row. Tapping the row shows all five lines and hides the row, and tapping the text then does nothing. With the change, the first two steps look the same. A tap on the open text then folds it back to three lines and brings the row back. A tap on the clipped text opens it just as the row does. A three-line intro shows whole with no row under both versions, and tapping it does nothing in either.

A test should pin several things down. A long intro must alternate between 3 and 100 max lines on repeated text taps, with `llMoreIntro` visible exactly when it is clipped. Tapping the row must always leave it expanded with the row gone. An intro of three lines or fewer must have no click listener on the text.

@@ -139,19 +139,35 @@
         tvInstructorTag.setText(trainTeacher.title);
         tvInstructorIntro.setText(trainTeacher.intro);
         // Posting defers the check until the TextView has been laid out, because getLineCount
-        // reports 0 before layout. For example, an intro of five lines is cut to three and the
-        // "more" row is shown, while a three-line intro is left whole; either way the view is made
-        // visible only after this decision.
+        // reports 0 before layout. For example, an intro of five lines is cut to three, the "more"
+        // row is shown and the text itself becomes tappable to open or fold it, while a three-line
+        // intro is left whole and stays inert; either way the view is made visible only after this
+        // decision.
         tvInstructorIntro.post(new Runnable() {
             @Override
             public void run() {
                 if (tvInstructorIntro.getLineCount() > 3) {
-                    tvInstructorIntro.setMaxLines(3);
-                    llMoreIntro.setVisibility(View.VISIBLE);
+                    setIntroExpanded(false);
+                    // Only a long intro toggles on tap, so short intros keep no click handler.
+                    tvInstructorIntro.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setIntroExpanded(llMoreIntro.getVisibility() == View.VISIBLE);
+                        }
+                    });
                 }
                 tvInstructorIntro.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A limit of 100 lines effectively lifts the three-line clip. The "more" row is shown only
+     * while the intro is clipped, so its visibility doubles as the expanded state.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        tvInstructorIntro.setMaxLines(expanded ? 100 : 3);
+        llMoreIntro.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void fillCourseData(TrainCourseDetail trainClass, List<CommonContentItem> contentList) {
@@ -191,10 +207,9 @@
                     requestPermissions();
                 break;
             case R.id.ll_more_intro:
-                // A limit of 100 lines effectively lifts the three-line clip; the "more" row is
-                // hidden so it cannot be tapped again.
-                tvInstructorIntro.setMaxLines(100);
-                llMoreIntro.setVisibility(View.GONE);
+                // The "more" row only opens the intro; it comes back when the open text is tapped
+                // and folds to three lines again.
+                setIntroExpanded(true);
                 break;
             case R.id.tv_submit:
                 // Guests are sent to LoginActivity, and the break skips the purchase flow.
